The centre of the wave background looks like a nearly solid disc while several circles wait at the minimum radius, and it brightens abruptly whenever a finished circle returns there. The waiting circles should look like one steady translucent disc. Each wave should emerge from it gradually and still fade towards the maximum radius, so that the animation reads as smooth ripples and not as flicker.

onDraw currently paints every entry of waveList as a filled circle, with an alpha that depends only on its radius. The radii all start at mRadiusMin, so several entries can share that radius, and each of them is drawn at the strongest alpha the formula gives. Because the discs are translucent and lie exactly on top of each other, their opacities add up. With mRadiusMax at 1080 and mRadiusMin at 90, one disc has alpha 110, but three waiting discs together cover about 82 percent, where a single one covers about 43 percent.

The same formula causes the jump on recycling. A circle at radius 1070 is drawn with alpha 1, so it is practically invisible. If speed is 14, its next radius passes mRadiusMax and it goes back to mRadiusMin, where it is drawn with alpha 110. The middle of the view gains a whole disc between two frames. The timer logic is sound here, since the waiting entries are what keeps the waves spaced, so I want to correct how they are drawn and leave the radii alone.

I draw one disc at mRadiusMin with the existing alpha of 110, and I skip every entry that is not above mRadiusMin. Drawing only one of the waiting circles would not be enough on its own. The moment a circle started to move, it would be painted at almost full strength over the remaining disc, and the jump would only shift from recycling to departure. Therefore a growing circle also gets a fade-in factor that rises from 0 to 1 over the first mWaveInterval of growth and multiplies the existing linear fade. Reusing mWaveInterval ties the ramp to the wave spacing and needs no new setting.

With an interval of 240, a circle at radius 104 has alpha 108 today and gets 6 with the ramp. At radius 216 the alpha goes from 96 to 50. At radius 356 the ramp is complete, so the alpha is 80 both before and after. A recycled circle goes from alpha 1 to not being drawn separately, which is no visible step. The inner part of each wave becomes fainter than it is now, and a view whose circles are all waiting shows a light disc in place of a nearly solid one. Both are intended.

The factor is capped at 1 so that it never strengthens a distant wave. If mRadiusMin is raised while circles are below it, those circles stay hidden behind the disc until they grow past it. The header comment says that circles simply fade as they grow, which is no longer the whole story, so it has to describe the disc and the ramp. A test with a recording canvas should pin down that a list with all radii at mRadiusMin produces exactly one drawCircle call with alpha 110, and that radii 104 and 356 give alphas 6 and 80.

@@ -2,7 +2,8 @@
  * Draws concentric translucent circles that grow outward from the view's center. A list of radii
  * starts with every entry at mRadiusMin. While the view is attached, a CountDownTimer ticking
  * every 16 ms grows the radii by speed, recycles any circle past mRadiusMax to the end of the list
- * at the minimum radius, and invalidates. Circles fade as they grow.
+ * at the minimum radius, and invalidates. Circles waiting at mRadiusMin are drawn as one steady
+ * disc. A growing circle fades in over the first mWaveInterval and fades out towards mRadiusMax.
  */
 package com.cylerix.android.phonecleaner.widget
 
@@ -51,14 +52,29 @@
         canvas.drawColor(Color.TRANSPARENT)
         val centerX = (canvas.width/2).toFloat()
         val centerY = (canvas.height/2).toFloat()
+        // All waiting circles share mRadiusMin. Drawing each of them would add up their opacity,
+        // so a single disc stands for all of them.
+        paint.alpha = fadeOutAlpha(mRadiusMin).toInt()
+        canvas.drawCircle(centerX, centerY, mRadiusMin, paint)
         for (i in 0 until waveList.size) {
             val radius = waveList[i]
-            // Alpha falls linearly with radius: 90 gives (990/1080)*120, about 110, and 1080 gives
-            // 0.
-            paint.alpha = ((mRadiusMax - radius) / mRadiusMax * 120).toInt()
-            canvas.drawCircle(centerX, centerY, waveList[i], paint)
+            if (radius <= mRadiusMin) {
+                continue
+            }
+            // With the default mWaveInterval of 240, a circle reaches its full strength at
+            // radius 330.
+            val fadeIn = ((radius - mRadiusMin) / mWaveInterval).coerceAtMost(1f)
+            paint.alpha = (fadeOutAlpha(radius) * fadeIn).toInt()
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
 
+    }
+
+    /**
+     * Alpha falls linearly with radius: 90 gives (990/1080)*120, about 110, and 1080 gives 0.
+     */
+    private fun fadeOutAlpha(radius: Float): Float {
+        return (mRadiusMax - radius) / mRadiusMax * 120
     }
 
     override fun onAttachedToWindow() {
